When the proxy finishes serving a request, code that owns the processor cannot learn how the response ended. A source read that fails halfway, a client that disconnects and a normal end of data all look alike from outside, and the byte count reaches only a debug log line. Let the owner optionally be told, once per served request and after the data source is closed, how many bytes reached the client, why streaming stopped, and which exception was caught, if any. The count must be right for responses over 2 GiB and when streaming throws. Existing construction must keep working unchanged.

Today process keeps one fact about a response, the Int that streamResponse returns. That Int goes into finishRequest, whose only use for it is the debug line "request finish $size $spec". process itself returns nothing, so whoever built the processor cannot tell whether the client got the data it asked for.

The loop in streamResponse has five exits, and all of them end in the same plain number. It stops when spec.isFinished is set, when dataSource.read throws, when read returns -1, when output or session is closed, and when writing to the client throws. Two more exits return earlier: one after a HEAD request, and one from the catch block that calls ErrorResponder.writeError. The reason is known exactly at each of these points and is then dropped.

Take a response where three full 64 KiB chunks reach the client and the fourth read throws. The present lines return 196608. If the client instead closes its connection after the same three chunks, they also return 196608, and so does a resource of exactly that size that reaches -1. With the new lines the count is still 196608 in all three cases, but the reason is SOURCE_READ_FAILED, CLIENT_CLOSED or SOURCE_EXHAUSTED respectively. In the first case the summary also carries the exception that read threw.

The counter has a weakness of its own that starts to matter once the number leaves the log. clientWriteSize is an Int. After 32768 full chunks the true total is 2147483648, which an Int wraps to -2147483648. Large media files can pass that limit, so the count becomes a Long, and the same transfer then reports 2147483648. Adding the Int readCount to a Long needs no conversion.

The constructor already takes a CacheListener, and finishRequest contains a bare listener expression that does nothing. It is tempting to report the outcome there. However, that type is declared elsewhere, and adding a method to it would probably affect every implementation. I prefer a separate optional function type on this class, which leaves CacheListener and the existing expression as they are.

The new constructor parameter goes last and defaults to null. DiskCache builds the processor with five positional arguments, and DefaultCacheProvider is a type alias for the class, so both keep compiling and get no callback. With a null callback, notifyTransferEnd returns at once and does not even build a summary.

Simply returning a richer result from streamResponse is not enough. When that function throws, the assignment in process never happens, which is why the current comment says that size stays 0. A report built that way would claim zero bytes even after megabytes had been sent. So process creates a small private Transfer object, streamResponse updates it as it goes, and the finally block reads whatever has been recorded. As a side effect, the debug line also shows the real count in that case instead of 0.

The timing of the count still holds with this design. A chunk is added at the start of the pass after its write, before spec.isFinished is checked and before the next read. Nothing can therefore fail between a successful write and its being counted, except setting the flag itself. A write that throws is not counted, although part of that chunk may already have reached the client. The documentation of bytesWritten has to say that it counts body chunks written without an error.

In the two catch blocks that call ErrorResponder, I record the reason before calling the helper. If writeError or handleError throws in turn, the summary still names the first failure, and the later exception propagates from process as it does now. The initial value ABORTED remains only when streamResponse throws before any reason has been recorded. In that case the error field is null, because process does not catch the exception but lets it pass to its own caller.

The names should not promise too much. SOURCE_EXHAUSTED means that read returned -1, not that the requested range was filled, since a source may end early. Because the summary includes the RequestSpec, an owner who cares can compare the count with the range. NOT_STARTED covers everything the first try block guards, probably opening the source as well as writing the header, so I do not call it an open failure. A HEAD request gets HEADER_ONLY, so that its zero bytes do not look like a problem.

Coroutine cancellation needs a note. The existing catch clauses take every Exception, so a CancellationException raised inside a suspending write would end up in the write catch, and I leave that handling alone. Such a transfer would be reported as CLIENT_WRITE_FAILED, with the CancellationException in the error field, where an owner can recognise it. Whether the sink's write really suspends still has to be checked.

The callback runs inside process's finally block, so an exception from it could replace one that is already propagating. The existing code protects against the same danger for dataSource.close by logging and not rethrowing, and I treat the callback the same way. It runs after the close attempt, so the owner never sees the summary while finishRequest has yet to close the source. A close that fails with an Exception is logged as before and does not prevent the report.

One boundary stays where it is. SpitCacheDataSource is constructed before the try block, so if the constructor throws, finishRequest does not run and no report is made. That seems right to me, because no response was attempted and the exception already reaches the caller of process. The callback is also an ordinary, non-suspending function, and its documentation should say that slow work in it holds up the end of the request.

Tests should drive process with a source and a sink that they control, and check that the callback runs exactly once for each exit. The most useful cases are a read that throws after some chunks, a client that closes between chunks, a HEAD request with zero bytes, and a failure before the body. One more case should make ErrorResponder's helper or another call throw after some writes, and check that the earlier bytes are still counted. Finally, a callback that throws must not change how process ends, and a processor built with five arguments must serve requests as before.

@@ -3,8 +3,9 @@
  * resource is already cached. For each request, process builds a SpitCacheDataSource, and
  * streamResponse turns the request's range into a DataSpec, opens the source, writes a
  * content-range header and then copies data to the response sink in 64 KiB chunks. finishRequest
- * runs after streaming in every case and closes the source. isCached and cacheKey share one key
- * derivation, from a DataSpec at position 0, for the whole-resource cache.
+ * runs after streaming in every case, closes the source and reports how the transfer ended to the
+ * optional onTransferEnd callback. isCached and cacheKey share one key derivation, from a DataSpec
+ * at position 0, for the whole-resource cache.
  */
 package com.norvitix.lib.cache.source
 
@@ -35,7 +36,68 @@
                                     private val urlKeyFactory: CacheKeyFactory,
                                     private val storage: CacheIndex,
                                     private val keyGenerator: CacheSupport.CacheSpanManager,
-                                    private val listener: CacheListener?) : CacheSource {
+                                    private val listener: CacheListener?,
+                                    private val onTransferEnd: ((TransferSummary) -> Unit)? = null) : CacheSource {
+
+    /**
+     * The reason why a response stopped.
+     */
+    enum class TransferEnd {
+        /** The source reported the end of its data; it may still be shorter than the range. */
+        SOURCE_EXHAUSTED,
+
+        /** A HEAD request was answered with the header alone. */
+        HEADER_ONLY,
+
+        /** The request was marked as finished before the source reached its end. */
+        REQUEST_FINISHED,
+
+        /** The client had closed its connection or session before a chunk was written. */
+        CLIENT_CLOSED,
+
+        /** An exception occurred before the body, so no data was streamed. */
+        NOT_STARTED,
+
+        /** Reading from the source threw an exception. */
+        SOURCE_READ_FAILED,
+
+        /** Writing a chunk to the client threw an exception. */
+        CLIENT_WRITE_FAILED,
+
+        /** Streaming threw before any other reason was recorded; process rethrows the exception. */
+        ABORTED
+    }
+
+    /**
+     * Outcome of one served request, passed to onTransferEnd after the data source was closed.
+     * The callback runs before process returns, so slow work in it delays the end of the request.
+     *
+     * @property request the request that was served
+     * @property bytesWritten body bytes in chunks written without an error, without the header
+     * @property end why the response stopped
+     * @property error the exception caught while serving, or null if none was caught
+     */
+    data class TransferSummary(
+        val request: RequestSpec,
+        val bytesWritten: Long,
+        val end: TransferEnd,
+        val error: Exception?
+    )
+
+    /**
+     * Progress of one response. It is filled in while streaming, so that the values recorded so
+     * far survive an exception thrown by streamResponse.
+     */
+    private class Transfer {
+        var bytesWritten = 0L
+        var end = TransferEnd.ABORTED
+        var error: Exception? = null
+
+        fun stop(end: TransferEnd, error: Exception? = null) {
+            this.end = end
+            this.error = error
+        }
+    }
 
     /**
      * Reports a hit in two ways: the span's fragment file at index 1 exists and is non-empty, or
@@ -83,28 +145,32 @@
     }
 
     /**
-     * If streamResponse throws, size stays 0, and the finally block still closes the data source.
+     * If streamResponse throws, transfer keeps the bytes counted so far, and the finally block
+     * still closes the data source and reports the transfer.
      */
     override suspend fun process(session: ClientSession, spec: RequestSpec, output: ResponseSink) {
         val dataSource = SpitCacheDataSource(
             urlKeyFactory, storage, spec, keyGenerator
         )
 
-        var size = 0
+        val transfer = Transfer()
         try {
-            size = streamResponse(session, spec, output, dataSource)
+            streamResponse(session, spec, output, dataSource, transfer)
         } finally {
-            finishRequest(dataSource, size, spec)
-        }
-    }
-
+            finishRequest(dataSource, transfer, spec)
+        }
+    }
+
+    /**
+     * Records the written bytes and the reason for stopping in transfer.
+     */
     private suspend fun streamResponse(
         session: ClientSession,
         spec: RequestSpec,
         output: ResponseSink,
-        dataSource: SpitCacheDataSource
-    ): Int {
-        var clientWriteSize = 0
+        dataSource: SpitCacheDataSource,
+        transfer: Transfer
+    ) {
         try {
             // A position of -1 means no range was asked for, so reading starts at 0 with no length
             // limit.
@@ -149,8 +215,9 @@
                 header
             )
         } catch (e: Exception) {
+            transfer.stop(TransferEnd.NOT_STARTED, e)
             ErrorResponder.writeError(spec.uri, e, output)
-            return clientWriteSize
+            return
         }
 
         Logger.logMessage("write heder finish start read response", tag = TAG)
@@ -160,26 +227,32 @@
         // A HEAD request gets only the header, so it returns before any read.
         if (spec.isHeadRequest) {
             if (Logger.isLoggable(LogLevel.INFO, TAG)) Logger.logMessage("head request", tag = TAG)
-            return clientWriteSize
+            transfer.stop(TransferEnd.HEADER_ONLY)
+            return
         }
 
         while (true){
             // A chunk's size is added on the pass after it was written. A failed or skipped write
             // never sets the flag, so it is never counted.
             if (mayHasNext) {
-                clientWriteSize += readCount
+                transfer.bytesWritten += readCount
                 mayHasNext = false
                 continue
             }
-            if (spec.isFinished) break
+            if (spec.isFinished) {
+                transfer.stop(TransferEnd.REQUEST_FINISHED)
+                break
+            }
             readCount = try {
                 dataSource.read(buffer, 0, buffer.size)
             } catch (e: Exception) {
+                transfer.stop(TransferEnd.SOURCE_READ_FAILED, e)
                 ErrorResponder.handleError(spec.uri, e)
                 break
             }
             if (readCount == -1) {
                 // EOF
+                transfer.stop(TransferEnd.SOURCE_EXHAUSTED)
                 break
             }
             // A zero-byte read writes nothing and simply reads again.
@@ -191,24 +264,25 @@
                 // Check if client closed connection
                 if (output.isClosed() || session.isClosed()) {
                     if (Logger.isLoggable(LogLevel.DEBUG, TAG)) Logger.logMessage("client close", tag = TAG)
+                    transfer.stop(TransferEnd.CLIENT_CLOSED)
                     break
                 }
                 // Write data to client
                 output.write(buffer, 0, readCount)
             } catch (e: Exception) {
+                transfer.stop(TransferEnd.CLIENT_WRITE_FAILED, e)
                 if (Logger.isLoggable(LogLevel.ERROR, TAG)) Logger.error("write to client error ${e.message}", e, TAG)
                 break
             }
             mayHasNext = true
         }
-        return clientWriteSize
     }
 
     /**
      * Close errors are logged and not rethrown, so a failed close in process's finally block
-     * cannot hide the result or an earlier exception.
-     */
-    private fun finishRequest(dataSource: DataSource, size: Int, spec: RequestSpec) {
+     * cannot hide the result or an earlier exception. The transfer is reported after the close.
+     */
+    private fun finishRequest(dataSource: DataSource, transfer: Transfer, spec: RequestSpec) {
         try {
             dataSource.close()
         } catch (e : Exception) {
@@ -216,7 +290,21 @@
             Logger.exception(e, TAG,  "dataSource close Exception ${e.message}")
         }
         listener
-        if (Logger.isLoggable(LogLevel.DEBUG, TAG)) Logger.logMessage("request finish $size $spec", tag = TAG)
+        if (Logger.isLoggable(LogLevel.DEBUG, TAG)) Logger.logMessage("request finish ${transfer.bytesWritten} $spec", tag = TAG)
+        notifyTransferEnd(transfer, spec)
+    }
+
+    /**
+     * Runs inside process's finally block, so an exception from the callback is logged and not
+     * rethrown, for the same reason as a close error.
+     */
+    private fun notifyTransferEnd(transfer: Transfer, spec: RequestSpec) {
+        val callback = onTransferEnd ?: return
+        try {
+            callback(TransferSummary(spec, transfer.bytesWritten, transfer.end, transfer.error))
+        } catch (e: Exception) {
+            Logger.error("onTransferEnd error ${e.message}", e, TAG)
+        }
     }
 
     companion object {
